The upgrade step that gives the five job tables their identifier column assumes the column is never there yet. If a table already has it, the step fails for that table and logs an error saying the table could not be altered, although nothing is wrong. Any row in that table with a NULL identifier also stays NULL, while freshly upgraded tables get an empty string.

Make the step work from either starting point: every table ends up with the column, no row has a NULL identifier, existing identifiers are kept, and errors are logged only for real failures.

The step sends five ALTER TABLE statements, one for each of job_templates, job_template_fields, job_template_workflows, job_fields and job_workflows. Each adds identifier STRING DEFAULT '' without asking what the table looks like first. SQLite has no "add if missing" form of ADD COLUMN, so a table that already has identifier rejects the statement as a duplicate column. That arrives as a RuntimeException, the catch around the statement logs it, and the step moves on to the next table.

A table can plausibly reach this point with the column in place. One way is that an earlier upgrade step creates it from the current model class, which probably already has the field; another is that a previous upgrade got partway and is run again. The program runs this step for version 124, so it may meet databases coming from quite different older versions. I would have to check the earlier steps to know which route is real, but the statements here are fragile either way.

The misleading log entry is the smaller half of the problem. The DEFAULT '' clause is there so that existing rows hold an empty identifier rather than NULL, and that only happens when the ALTER succeeds. When it is rejected, rows whose identifier is NULL keep it. Code that reads identifiers after the upgrade then sees two different representations of "no identifier", depending on how the table came into being.

Take job_fields with two rows and an identifier column holding 'a1' and NULL. Today the ALTER is rejected, "Could not alter JobField table" is logged, and the values remain 'a1' and NULL. With the new behaviour the column is found, no ALTER is sent, and an UPDATE restricted to NULL values leaves 'a1' and ''. Nothing is logged. If job_fields has no identifier column, the same ALTER text as today goes out and both rows get ''.

To find out which case applies I read PRAGMA table_info for the table through the same DAO that runs the statement. Each result row describes one column, with the name in the second position, so the check compares column[1] with identifier. I ignore case because SQLite treats column names that way, and a column called Identifier would cause the same rejection. Using queryRaw on the DAO keeps this within the library already in use here. getResults() collects the whole answer into a list, which is small for a table description and leaves no cursor for me to manage.

The alternative is to let the ALTER fail and recognise the duplicate-column case from the exception text. I don't like that: the wording belongs to the database, and ORMLite wraps the exception, so I would be searching through causes for a phrase. Asking about the schema first is direct and keeps the catch blocks for genuine failures. The logic is identical for all five tables, so it belongs in one private method taking the DAO and the table name, and each try block keeps its own call and its own message.

Failure handling needs some care. A table that does not exist gives an empty table_info answer, so the column counts as missing, the ALTER runs, and it fails and is logged just as it is now. getResults() declares the checked SQLException, which the existing catch blocks would not handle, so I wrap it in a RuntimeException with the cause attached. A schema that cannot be read is therefore logged under that table's usual message, and the remaining tables are still processed.

Two things I deliberately leave alone. The declared type stays STRING, because databases that have already been upgraded carry it and a different type here would split the schema between installations. An existing column that lacks the '' default also does not gain one, since SQLite cannot change a column default in place without rebuilding the table. The promise is about the rows present when the step runs, not about later inserts that leave the identifier out.

A test should run the step against a database where some tables have the column and some do not. It should check that all five end up with exactly one identifier column, that 'a1' survives, that NULL becomes '', and that no error is logged. Running the step twice in a row should give the same result as running it once. A further case with one table missing should show that its error is still logged and the other four are still upgraded.

@@ -1,8 +1,9 @@
 /*
  * Adds an identifier text column, defaulting to an empty string, to five job-related tables:
  * job_templates, job_template_fields, job_template_workflows, job_fields and job_workflows. Four
- * DAOs are fetched from the inherited databaseHelper, but each statement names its own table. Each
- * statement runs in a separate try block, so one failure is logged and the rest still run.
+ * DAOs are fetched from the inherited databaseHelper, but each call names its own table. Each call
+ * runs in a separate try block, so one failure is logged and the rest still run. A table that
+ * already has the column is not altered; its NULL identifiers become empty strings instead.
  */
 package app.db.migrations;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.sql.SQLException;
 
 import app.logging.DebugLog;
 
@@ -30,9 +33,7 @@
 
         try {
 
-            // With DEFAULT '' every existing template row gets an empty identifier instead of
-            // NULL.
-            jobTemplateRuntimeExceptionDao.executeRaw("ALTER TABLE `job_templates` ADD COLUMN identifier STRING DEFAULT '';");
+            addIdentifierColumn(jobTemplateRuntimeExceptionDao, "job_templates");
 
         } catch (RuntimeException ex) {
 
@@ -42,8 +43,8 @@
         try {
 
             // The template-field table is altered through the job-template DAO; because executeRaw
-            // sends the SQL unchanged, the table named in the statement is the one changed.
-            jobTemplateRuntimeExceptionDao.executeRaw("ALTER TABLE `job_template_fields` ADD COLUMN identifier STRING DEFAULT '';");
+            // sends the SQL unchanged, the table named in this call is the one changed.
+            addIdentifierColumn(jobTemplateRuntimeExceptionDao, "job_template_fields");
 
         } catch (RuntimeException ex) {
 
@@ -52,7 +53,7 @@
 
         try {
 
-            jobTemplateWorkflowRuntimeExceptionDao.executeRaw("ALTER TABLE `job_template_workflows` ADD COLUMN identifier STRING DEFAULT '';");
+            addIdentifierColumn(jobTemplateWorkflowRuntimeExceptionDao, "job_template_workflows");
 
         } catch (RuntimeException ex) {
 
@@ -61,7 +62,7 @@
 
         try {
 
-            jobFieldRuntimeExceptionDao.executeRaw("ALTER TABLE `job_fields` ADD COLUMN identifier STRING DEFAULT '';");
+            addIdentifierColumn(jobFieldRuntimeExceptionDao, "job_fields");
 
         } catch (RuntimeException ex) {
 
@@ -70,9 +71,9 @@
 
         try {
 
-            // This is the last of the five statements, and a failure here is only logged, so
+            // This is the last of the five tables, and a failure here is only logged, so
             // upgrade() returns normally whichever of the statements succeeded.
-            jobWorkflowRuntimeExceptionDao.executeRaw("ALTER TABLE `job_workflows` ADD COLUMN identifier STRING DEFAULT '';");
+            addIdentifierColumn(jobWorkflowRuntimeExceptionDao, "job_workflows");
 
         } catch (RuntimeException ex) {
 
@@ -81,4 +82,41 @@
 
 
     }
+
+    /**
+     * Leaves the table with an identifier column in which no existing row holds NULL. DEFAULT ''
+     * takes care of that when the column is added; a column already there keeps its other values.
+     */
+    private void addIdentifierColumn(RuntimeExceptionDao<?, ?> dao, String tableName) {
+
+        if (hasIdentifierColumn(dao, tableName)) {
+
+            dao.executeRaw("UPDATE `" + tableName + "` SET identifier = '' WHERE identifier IS NULL;");
+
+        } else {
+
+            dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN identifier STRING DEFAULT '';");
+        }
+    }
+
+    private boolean hasIdentifierColumn(RuntimeExceptionDao<?, ?> dao, String tableName) {
+
+        try {
+
+            // Each table_info row describes one column: its position first, then its name.
+            for (String[] column : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+
+                if ("identifier".equalsIgnoreCase(column[1])) {
+
+                    return true;
+                }
+            }
+
+            return false;
+
+        } catch (SQLException ex) {
+
+            throw new RuntimeException("Could not read the columns of " + tableName, ex);
+        }
+    }
 }
